The prestation invoicing dialog always uses the one invoice generator row hard-wired in the class. A site that has registered another generator in the invoicegenerator table, for example one per contract type, cannot use it from this dialog. A caller that passes its own generator code in the process map under the key "invoiceGenerator" is silently ignored. The dialog should offer an optional generator code, and process should honour that key. When nothing is given, behaviour must stay exactly as today. An unknown code should fail with a message naming the code that was not found.

Today process looks up the generator with generateurs.locateById(CODE_INVOICE_GENERATOR, true). That constant is the only way the invoicegenerator row is chosen. The classe column of that row is then instantiated by reflection and given prepareGeneration and genereLigne. Nothing in processParams or in the dialog parameters has any say in which row is read. Switching generators means changing the constant and rebuilding. The gap shows in the standalone main at the bottom of the class: it fills a map with "invoiceGenerator" set to "1200008004", which suggests the key is meant to choose the generator. No process in this class reads it.

I want two entry points to reach the same rule. A caller of process can put a code under "invoiceGenerator" in processParams. A dialog user can type a code into a new optional parameter, and okPerformed forwards it under the same key. The rule itself lives in one small static helper. When the value is absent, null or blank after trimming, it returns CODE_INVOICE_GENERATOR. Otherwise it returns the trimmed value. The key becomes a public constant next to CODE_INVOICE_GENERATOR, so callers have a name to use instead of retyping the string. The string stays "invoiceGenerator", matching what main already writes.

I considered a second overload of process that takes the generator code as an argument. It would be a different call path from the map-based one that main already uses, and okPerformed already builds a map for process. The map key fits that shape without touching the method signature. I also considered reading the dialog value directly inside process. That would tie process to the dialog, and process is also meant to be driven programmatically, so the dialog value goes through the map like the bordereau and prestation codes do.

The dialog parameter is declared with the single-argument Parametre constructor, the same way bordereau and prestations are. Its name is a plain one without the zoom prefix, so it probably renders as a simple text field rather than a search control. readParams only reconfigures the prestations column's editor, so the new column needs nothing there. No default value is given. An empty field then falls back to the constant through the helper, so a user who ignores the field gets exactly today's generator.

getParameterValue may return null for an untouched field. HashMap accepts null values, so okPerformed puts whatever comes back without a check, and the helper treats null like blank. The helper calls toString on the value, so a caller that puts a non-String object, such as a number, still gets a usable code. A value with surrounding spaces, for example " 1200008005 ", is trimmed before lookup. The prestation codes are not handled with the same tolerance: the split on the comma drops the spaces around each comma but not those at the ends of the list.

On failure, the default case must keep its message, because today "Vous n'avez pas d\u00e9fini le invoice generator" is what a user sees when the standard row is missing. When a code other than the default is requested and not found, the message names it: "Le invoice generator " followed by the code and " n'est pas d\u00e9fini". That way a user who mistyped the code can see what was searched for. The two messages are chosen by comparing the resolved code with CODE_INVOICE_GENERATOR. A caller who explicitly passes "1200008004" therefore gets the old text too, which is fine since it is the same row.

Take the dialog with bordereau "1000000004", prestations "A, B" and the generator field left empty. Today process locates row "1200008004". Under the new lines the helper sees null or "" in processParams and returns "1200008004", so the same row is located. The same class is instantiated and receives the same params Hashtable. The only new thing in processParams is the "invoiceGenerator" entry with a null or empty value. process never hands processParams to the generator; it builds a separate Hashtable. So the generator sees no difference.

Take the same input with the field set to "1200008005". Today that text has nowhere to go, and row "1200008004" is used. With the change, okPerformed forwards "1200008005" and the helper returns it. locateById searches for that row and, if it exists, instantiates its classe. If the row does not exist, the user now gets "Le invoice generator 1200008005 n'est pas d\u00e9fini" through notifyError, instead of a silent use of the default generator.

The resolution happens right before the invoicegenerator dataset is created. It sits after the bordereau lookup, the prestation selection and the opening of the facture dataset, so the order of failures is unchanged. A missing bordereau still throws first, with the same message.

Several comments become false and need mending. The Javadoc of CODE_INVOICE_GENERATOR now describes it as the default rather than the only key. The Javadoc of process lists the new processParams entry and the new failure message. The comment above the parameter names mentions the third name, which okPerformed now reads. The comment in init about which parameters have defaults covers the new optional one. The okPerformed comment has to say that the generator code also reaches process.

Some things deliberately stay as they are. The "invoiceObject" path stays: when a caller supplies a ready generator object, no class is built from the row, as today. The row is still looked up, though, so a bad generator code still throws even in that path. That matches how the default row is required today. The validation checkbox is still not read, because that is a separate concern from choosing the generator.

A test should pin down the helper's fallback: no key, a null value, "" and "   " all resolve to CODE_INVOICE_GENERATOR, and " 1200008005 " resolves to "1200008005". It should also drive process against an invoicegenerator table holding only the default row, and check three cases. With no key the default class is instantiated. With an unknown code the new message naming it is thrown. With the default code passed explicitly the old message is not triggered.

@@ -37,10 +37,16 @@
     
     public final static int CODE_CAT_INDICATEUR = 896002;
     /**
-     * Key of the invoicegenerator row whose classe column names the generator that process
-     * instantiates.
+     * Default key of the invoicegenerator row whose classe column names the generator that
+     * process instantiates; used when no other generator code is given under
+     * PARAM_INVOICE_GENERATOR.
      */
     public final static String CODE_INVOICE_GENERATOR = "1200008004";
+    /**
+     * Key in the map given to process under which a caller may name another invoicegenerator
+     * row. A missing, null or blank value falls back to CODE_INVOICE_GENERATOR.
+     */
+    public final static String PARAM_INVOICE_GENERATOR = "invoiceGenerator";
     
     int simulType = 0;
     
@@ -78,21 +84,25 @@
     }
     /**
      * Parameter names read back by getParameterValue in okPerformed; readParams also looks up the
-     * prestations column by this name.
+     * prestations column by this name. The generateur parameter is optional and, when filled,
+     * names the invoicegenerator row to use instead of CODE_INVOICE_GENERATOR.
      */
     private static String bordereau = "zoom_code_10117_bordereau";
     private static String prestations = "zoom_code_10119_prestations";
+    private static String generateur = "invoice_generator";
     
     public void init(LocalFindModule lfm, int simulType) {
         fm = lfm;
         setLibelle("Generer les factures de prestations valides s\u00e9lection\u00e9es");
         setDescription("Permet de cr\u00e9er les factures d'un client sur les prestations valides s\u00e9lectionn\u00e9es");
         // Only validation has a default, and neither the bordereau nor the prestation list is
-        // marked required; process throws when the bordereau code matches no row.
+        // marked required; process throws when the bordereau code matches no row. The generator
+        // code is optional too: left empty, process uses CODE_INVOICE_GENERATOR.
         Parametre param1 = new Parametre("validation", "coche si c est une validation", 11, "false");
         Parametre param2 = new Parametre(bordereau);
         Parametre params3 = new Parametre(prestations);
-        setParametres(new Parametre[]{param1,param2,params3}, true);
+        Parametre params4 = new Parametre(generateur);
+        setParametres(new Parametre[]{param1,param2,params3,params4}, true);
         
         setProcessListener(new HtmlAddProcessListener(fm));
     }
@@ -106,14 +116,16 @@
     public void okPerformed(ActionEvent e) {
         try {
             this.verifyParemeters();
-            // The validation flag is not read here; only the bordereau and prestation codes reach
-            // process.
+            // The validation flag is not read here; only the bordereau and prestation codes and
+            // the optional generator code reach process.
             getParametersDataSet();
             String code_bordereau=getParameterValue(bordereau);
             String code_prestation=getParameterValue(prestations);
+            String code_generateur=getParameterValue(generateur);
             Map params = new HashMap();
             params.put("numero_bordereau", code_bordereau);
             params.put("prestation",code_prestation);
+            params.put(PARAM_INVOICE_GENERATOR, code_generateur);
             process(code_bordereau, params);
             notifyUserCorrectProcessEnd();
         } catch (Exception exp) {
@@ -123,9 +135,10 @@
     }
     
     /**
-     * Throws when the bordereau is not found or no generator row matches CODE_INVOICE_GENERATOR.
-     * processParams must carry a "prestation" string and receives "model_facture" from the
-     * bordereau.
+     * Throws when the bordereau is not found or no generator row matches the requested generator
+     * code. processParams must carry a "prestation" string, may carry a generator code under
+     * PARAM_INVOICE_GENERATOR (CODE_INVOICE_GENERATOR when missing or blank), and receives
+     * "model_facture" from the bordereau.
      */
     private void process(String codeBordereau, Map processParams) throws Exception {
         DataSet cgen = null;
@@ -160,13 +173,14 @@
         if (!fds.isOpen()) {
             fds.open();
         }
+        String codeGenerateur = resolveGeneratorCode(processParams);
         SimpleDataSet generateurs = new SimpleDataSet(fm, "invoicegenerator", false);
         if (!generateurs.isOpen()) {
             generateurs.open();
         }
         
         generateurs.list();
-        if (generateurs.locateById(CODE_INVOICE_GENERATOR, true)) {
+        if (generateurs.locateById(codeGenerateur, true)) {
             
             String classe = generateurs.getString("classe").trim();
             if (!fm.estVide(classe)) {
@@ -192,10 +206,29 @@
             }
             
         } else {
-            throw new Exception("Vous n'avez pas d\u00e9fini le invoice generator");
+            if (codeGenerateur.equals(CODE_INVOICE_GENERATOR)) {
+                throw new Exception("Vous n'avez pas d\u00e9fini le invoice generator");
+            }
+            throw new Exception("Le invoice generator " + codeGenerateur + " n'est pas d\u00e9fini");
             
         }
         generateurs.close();
+    }
+    
+    /**
+     * Returns the invoicegenerator key to look up for processParams: the trimmed value under
+     * PARAM_INVOICE_GENERATOR when it is present and not blank, otherwise CODE_INVOICE_GENERATOR.
+     */
+    private static String resolveGeneratorCode(Map processParams) {
+        Object value = processParams.get(PARAM_INVOICE_GENERATOR);
+        if (value == null) {
+            return CODE_INVOICE_GENERATOR;
+        }
+        String code = value.toString().trim();
+        if (code.isEmpty()) {
+            return CODE_INVOICE_GENERATOR;
+        }
+        return code;
     }
     
     private void prepareGenerationFacture(FactureDataSet fds) throws Exception {
